The real price that `setJson` derives from the store's `price_amount_micros` is not reliable. The amount goes through float arithmetic, so large amounts lose their lower digits. The text is also formatted with the device's default locale, so on a device set to a comma-decimal language the value comes out with a comma instead of a dot. The real price should be the exact amount, always written with six decimals and a dot, whatever the device locale. Callers also need a way to get that amount as an exact number, or to set it from micros they already have as a number.

Today `setJson` reads `price_amount_micros` as a string. If the string is empty, `realPrice` becomes empty. Otherwise the code calls `Float.parseFloat`, divides by 1000000 and formats the result with `String.format("%.6f", fprice)`. The comment above that block already admits the precision limit: a float holds about seven significant digits. Micros amounts carry six digits for the fraction alone, so every price of ten units or more is already at or beyond what a float can represent exactly.

Take an amount of 1234567890123 micros. The float nearest to that number is off by up to tens of thousands of micros. Dividing by a million lands in a range where adjacent floats are 0.125 apart, so `realPrice` becomes 1234568.000000 instead of 1234567.890123. The common case that callers check, 1200000000 micros giving 1200.000000, works only because 1200 happens to be exactly representable.

The second problem is easier to miss. `String.format` without a locale uses the device's default locale. On a device set to German or French, the same 1200000000 micros produce "1200,000000". Some locales also produce digits that are not ASCII. `realPrice` is written into JSON by `toJson` under `real_price` and is presumably parsed or compared as a number somewhere. A value whose form changes with the phone's language setting is a latent bug for every one of those readers.

I want one conversion that is exact and locale-independent, and `setJson` should use it. `BigDecimal` is the natural tool. It is in the standard library, it parses the decimal text exactly, and `movePointLeft(6)` divides by a million without any rounding. `setScale(6, RoundingMode.HALF_UP)` then fixes the output at six decimals, the same width the old `%.6f` produced. `toPlainString` never uses scientific notation and never consults a locale, so the separator is always a dot.

I considered simply switching to `Double` and passing `Locale.US` to `String.format`. That fixes the comma but only moves the precision cliff: a double carries about fifteen to sixteen significant digits, and six of them go to the fraction. It would still be a binary approximation of a decimal amount. Since the input is already an exact decimal string from the store, keeping it decimal from start to finish is the honest fix, and it costs nothing extra.

I will put the conversion in a public static method, `microsToRealPrice`, rather than inlining it in `setJson`. A caller that has pricing from another source, such as a billing library that hands out micros as a `long`, should get exactly the same text. I also add `setRealPriceMicros(long)`, which goes through the same method, so no caller needs to re-create the formatting. The method trims surrounding white space first. `Float.parseFloat` tolerated leading and trailing spaces, and I do not want the new code to reject a value the old code accepted. Null and empty text give empty text, matching the existing branch for empty micros.

Everything `BigDecimal` rejects still ends up as an empty `realPrice`, just as an unparsable value did before. I catch `Exception`, in keeping with the file's style. That also covers an `ArithmeticException` from an absurd exponent whose scale would overflow. A few inputs behave differently, and I accept that:
- `Float.parseFloat` accepted "NaN", "Infinity", hex floats and a trailing "f" or "d".
- "NaN" used to leave the literal text "NaN" in `realPrice`, and a huge value gave "Infinity".
- All of these now yield empty text, which is what a consumer of a price field should see for a non-price.

A fraction of a micro, such as "1.5", is rounded half up to 0.000002. That is what `%.6f` did for that value as well. A negative micros value keeps its sign, as it did before.

The other half of the feature is reading the value back. Any caller that wants to compare or add prices today has to parse `realPrice` itself, probably with `Float` or `Double`, and that reintroduces the same loss. I add `getRealPriceValue()`, which returns a `BigDecimal` or null when `realPrice` is empty or not a plain decimal number. This is a read-only view. It does not change the public `realPrice` field, which other code assigns and reads directly. Nothing is cached, because the field can change at any time.

Several parts stay as they are:
- The field names.
- The JSON keys and the `toJson` layout.
- The `price` and `currency` handling in `setJson`, including overwriting currency with empty text when `price_currency_code` is missing.
- The early exit when `price` is absent, where the inner `getString("price")` still throws before anything else is touched.

`toEntity` still starts `realPrice` as empty text. The constructor still stores whatever string the caller passes. I don't normalise it there, because that would change what existing callers get back.

Some comments become false and need mending. The `setJson` doc comment talks about dividing to get 1200.0. It should describe the exact conversion and give a large example. The inline float comment disappears along with the float code. I will document the field `realPrice` itself: exact text with six decimals and a dot, or empty. The file header gains one sentence to say the same, since it summarises what `setJson` replaces.

For the imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard. `TextUtils` is already imported and already used for the emptiness check, so I keep using it in the helpers. I add a private constant for the six micro decimals, so the shift and the scale cannot drift apart.

Here are two worked examples. With `price_amount_micros` "1200000000", the old lines give "1200.000000" on an English device and "1200,000000" on a German one. The new lines give "1200.000000" on both, so the existing expectation for that input still holds. With "1234567890123", the old lines give "1234568.000000" and the new lines give "1234567.890123". With `{price:'¥100'}` and no micros, both versions produce an empty `realPrice` and an empty currency. With micros "5" but no `price`, both leave the entity untouched.

A test should cover these cases:
- The large-amount example.
- A run under a comma-decimal default locale, with `Locale.setDefault` saved and restored, still yielding a dot.
- Whitespace around the micros.
- "NaN" and garbage text, both mapping to empty text.
- `setRealPriceMicros(1200000000L)` matching the string path.
- `getRealPriceValue()` returning null for an empty `realPrice` and comparing equal to `new BigDecimal("1200.000000")` after a normal `setJson`.

@@ -1,12 +1,16 @@
 /*
  * Describes one purchasable item and moves it between JSON and entity form. setJson then overlays
- * store pricing on an entity and replaces its price, realPrice and currency.
+ * store pricing on an entity and replaces its price, realPrice and currency. realPrice is always
+ * exact decimal text with six places and a dot as separator, whatever the device locale, or empty.
  */
 package net.dravivan.cloud.sdk.entity;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemEntity {
 
@@ -28,6 +32,11 @@
 	public static final String PRODUCT_TYPE_CONSUME = "0";	// 消費型
     public static final String PRODUCT_TYPE_FIX = "1";	// 固定型
 
+    /**
+     * Number of decimal places between micro units and major currency units.
+     */
+    private static final int MICROS_DECIMALS = 6;
+
     // item_count
 	public int itemCount;
 
@@ -38,6 +47,11 @@
     public String price;
 
 	// real_price
+    /**
+     * The store amount in major currency units as plain text with six decimals and a dot as the
+     * decimal separator, for example 1200.000000, or empty text when the store gave no usable
+     * amount. Use getRealPriceValue to work with it as a number.
+     */
     public String realPrice;
 
 	// currency
@@ -130,32 +144,67 @@
 
     /**
      * price is required: if it is missing, the exception is caught at once and the entity is left
-     * unchanged. Otherwise price_amount_micros is divided by one million, so 1200000000 gives
-     * 1200.0 and realPrice becomes 1200.000000. Absent, empty or unparsable micros give an empty
-     * realPrice.
+     * unchanged. Otherwise price_amount_micros is turned into realPrice by microsToRealPrice, so
+     * 1200000000 gives 1200.000000 on every device locale and 1234567890123 keeps all its digits
+     * as 1234567.890123. Absent, empty or unparsable micros give an empty realPrice.
      */
     public void setJson(JSONObject resp) {
         try {
         	this.price = resp.getString("price");
             String micros = resp.has("price_amount_micros") ? resp.getString("price_amount_micros") : "";
-        	if (TextUtils.isEmpty(micros)) {
-        		this.realPrice = "";
-        	}
-        	else {
-                try {
-                    // Float division holds about seven significant digits, so amounts beyond that
-                    // are rounded before formatting.
-                    float fprice = Float.parseFloat(micros) / 1000000;
-                    this.realPrice = String.format("%.6f", fprice);
-                } catch(Exception e) {
-                    this.realPrice = "";
-                }
-        	}
+        	this.realPrice = microsToRealPrice(micros);
             // A missing currency code sets currency to empty text, which overwrites the JPY
             // default from toEntity.
             this.currency = resp.has("price_currency_code") ? resp.getString("price_currency_code") : "";
         	
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts a price_amount_micros value to realPrice text. The division by one million is
+     * exact: the result always has six decimals, uses a dot whatever the device locale and keeps
+     * every digit, so 1234567890123 gives 1234567.890123. Surrounding white space is ignored and a
+     * fraction of a micro unit is rounded half up. Null, empty or non-numeric input, including NaN
+     * and Infinity, gives empty text.
+     */
+    public static String microsToRealPrice(String micros) {
+        if (micros == null) {
+            return "";
+        }
+        String trimmed = micros.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).movePointLeft(MICROS_DECIMALS);
+            return amount.setScale(MICROS_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets realPrice from a micros amount that is already a number, with the same result as
+     * setJson gives for the same price_amount_micros. price and currency are left as they are.
+     */
+    public void setRealPriceMicros(long micros) {
+        this.realPrice = microsToRealPrice(Long.toString(micros));
+    }
+
+    /**
+     * Returns realPrice as an exact number, or null when realPrice is empty or is not a plain
+     * decimal number. Use this instead of parsing realPrice as float or double when amounts are
+     * compared or added up.
+     */
+    public BigDecimal getRealPriceValue() {
+        if (TextUtils.isEmpty(realPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realPrice.trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
